The open-with tests can act on the wrong thing or fail in confusing ways. After the widget preview loads, the first test waits until some tweet status is shown somewhere in the list. It then taps the list's first child, whichever row that is. If that row has no tweet, the open action is not found and the test fails with a bare null pointer error.

The same kind of error appears when a drawer entry or a tweet starts no screen. It also appears when the fallback calls start nothing.

The tests should tap the row that actually shows the tweet. Each missing step should fail with a message that names it.

The first test opens the widget preview and takes the recycler view on its minimal page. It then waits, through TestApp.waitFor, until find(minimal, R.id.txt_status) returns a non-null view. find lays the list out at 480 by 2000 and returns the first shown view with that id. Once the wait ends, the test stops looking at which view it found. It takes minimal.getChildAt(0), clicks it, and looks up R.id.open_status inside that child. So the wait proves that some row shows a status, but the tap goes to child 0. Those need not be the same row. If the list puts a header, a loading row or any row without a tweet first, the found status lives in a later child. find(row, R.id.open_status) then returns null, and performClick on it throws a NullPointerException.

This is a real flaw in the test. It fails for a reason that has nothing to do with the open-with choice, and the failure does not say what went wrong. Even when the first child happens to be a tweet, the test relies on that ordering and not on what it just checked.

The fix is to tap the row that holds the status it waited for. I add a small private helper, rowOf, that starts at the found status view and climbs through getParent until it reaches the view whose parent is the list itself. That view is the list's direct child, which is the row. The test calls it with find(minimal, R.id.txt_status), the same lookup the wait used, so the tapped row is the one known to show a tweet. If the climb reaches something that is not a View before it meets the list, the helper fails with an assertion that the view is not inside the list. It does not return a wrong row.

I considered other ways. One is to loop over the list's children by index and pick the first with a shown txt_status. That repeats what findIn already does, just less directly. Another is to keep getChildAt(0) and make the wait stricter, so it waits until child 0 itself shows a status. That could hang until waitFor gives up whenever the first row is never a tweet. Walking up from the view already found is short, uses only getParent, and ties the tap to the condition the test waited for.

The second part concerns the places where a lookup can come back empty and the test dereferences it anyway. After the row is tapped, the open_status lookup gets an assertNotNull with a message saying the tapped row shows no open action. Then getNextStartedActivity on the preview is checked before getAction is read, so a tap that starts nothing fails as "opening the tweet started nothing". Today that case is a NullPointerException on opened.getAction().

The open helper has the same gap, and every test that reaches the choice screen uses it. It returns shadowOf(main).getNextStartedActivity() as it is. If the drawer entry starts nothing, the null intent is passed to Robolectric.buildActivity. That probably builds the screen from a default intent and moves the failure somewhere unrelated. In the first test the same null would also go to receiveResult. The helper now asserts that an intent was started, with a message naming the drawer entry, and returns it. Its javadoc also says "returns the screen it starts", which has been false since the helper returns an intent. I correct it to say it returns the intent and fails when nothing is started.

The fallback test has the same pattern. It calls OpenTwitterStatus and OpenTwitterMessage and chains getNextStartedActivity().getDataString() straight into assertEquals. I keep each started intent in a local variable, assert it is not null with a message naming the call, and then compare its data string. The expected strings stay exactly as they are: "twitter://status?screen_name=alice&status_id=1001" and "twitter://messages/101-102".

Here are two examples. Say the preview's list has a non-tweet row at index 0 and the first tweet at index 1. Today the wait succeeds on the tweet in child 1, the test clicks child 0, find(row, R.id.open_status) returns null, and the run stops with a NullPointerException. With the change, rowOf walks up from the status in child 1 and returns child 1. The click reveals that row's actions, open_status is found, and the browser URI is checked as before. Now take an ordinary list where child 0 is a tweet. The status found is in child 0, rowOf returns child 0, and the test does exactly what it does today.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values, and the only new assertions are assertNotNull guards before values that are then used. They therefore turn crashes into named failures and never turn a failure into a pass. The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. There is one edge case for rowOf. find re-measures and re-lays the list on each call, so the status found after the wait may differ from the one the wait saw. That does not matter, because any shown status identifies a tweet row, and rowOf still returns the row that holds it.

@@ -9,6 +9,7 @@
 package com.evrevo.tweetypro.feature.openWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,16 @@
         ViewGroup minimal = ((ViewGroup) preview.findViewById(R.id.container)).getChildAt(1).findViewById(R.id.recyclerview);
         // Tweets load after setup, so the test waits until a status text is laid out and shown.
         TestApp.waitFor(() -> find(minimal, R.id.txt_status) != null);
-        View row = minimal.getChildAt(0);
+        // The tapped row is the one that holds the shown status, not simply the list's first
+        // child, which may be a row without a tweet.
+        View row = rowOf(minimal, find(minimal, R.id.txt_status));
         row.performClick();
         // The row's click reveals its actions, so open_status is looked up only after it.
-        find(row, R.id.open_status).performClick();
+        View openStatus = find(row, R.id.open_status);
+        assertNotNull("the tapped row shows no open action", openStatus);
+        openStatus.performClick();
         Intent opened = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("opening the tweet started nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The message argument prints the actual URI when the prefix check fails.
         assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://mobile.twitter.com/"));
@@ -129,18 +135,26 @@
         Context context = AppApplication.get();
         TwitterAccountUtil util = new TwitterAccountUtil(context, account);
         util.OpenTwitterStatus(context, "alice", "1001", account.getOpenWith());
-        assertEquals("twitter://status?screen_name=alice&status_id=1001",
-                shadowOf(AppApplication.get()).getNextStartedActivity().getDataString());
+        Intent statusIntent = shadowOf(AppApplication.get()).getNextStartedActivity();
+        assertNotNull("OpenTwitterStatus started nothing", statusIntent);
+        assertEquals("twitter://status?screen_name=alice&status_id=1001", statusIntent.getDataString());
         // Called with "102" then "101", the URI lists the second id first: "101-102".
         util.OpenTwitterMessage(context, "102", "101", account.getOpenWith());
-        assertEquals("twitter://messages/101-102", shadowOf(AppApplication.get()).getNextStartedActivity().getDataString());
+        Intent messageIntent = shadowOf(AppApplication.get()).getNextStartedActivity();
+        assertNotNull("OpenTwitterMessage started nothing", messageIntent);
+        assertEquals("twitter://messages/101-102", messageIntent.getDataString());
     }
 
-    /** Chooses the drawer entry and returns the screen it starts. */
+    /**
+     * Chooses the drawer entry and returns the intent it starts. Fails when the entry starts
+     * nothing, so a missing screen is reported here and not later as an empty intent.
+     */
     private static Intent open(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view_main);
         nav.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer entry started no screen", started);
+        return started;
     }
 
     private static String menuTitle(MainActivity main, int item) {
@@ -158,6 +172,18 @@
         return findIn(root, id);
     }
 
+    /** The direct child of the list that holds this view, that is, the row it belongs to. */
+    private static View rowOf(ViewGroup list, View inside) {
+        assertNotNull("no view to look up in the list", inside);
+        View view = inside;
+        // Climbs from the view towards the list; the last step before the list is the row.
+        while (view != null && view.getParent() != list) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("the view is not inside the list", view);
+        return view;
+    }
+
     private static View findIn(View view, int id) {
         // isShown is true only when the view and all its ancestors are visible, so hidden copies
         // of the id are skipped.
